The breadth-first distance fills always run exactly maxDepth full passes over the distance table, even after the search has stopped reaching new states. For the larger pruning tables that means many wasted scans of the whole array at start-up. The fills should finish as soon as nothing new can be reached, and the two-coordinate fill should do less per-move arithmetic, without changing any resulting distance.

Both fillDepth overloads run the outer depth loop from 0 up to maxDepth unconditionally. Each pass scans every entry of dist and expands only those equal to the current depth. Once a pass assigns no new entry, there is nothing at depth + 1, so every later pass walks the whole array and does nothing. The callers ask for 11 levels on the edge table and 14 on the two-coordinate pruning table. Whenever the reachable states run out before that, the remaining passes are pure overhead, and in the two-coordinate case each of them is a full scan of perm × orient entries.

The fix is to have each pass note whether it wrote any entry and to break out of the depth loop when it did not. I prefer this to checking at the top of a pass whether any entry equals depth, because it stops one pass sooner: the pass that finds nothing new is the last one, rather than being followed by another empty scan. It also needs no extra sweep over the array, since the flag is set at the same place dist[j] is assigned. A per-pass counter is not needed, because only the yes-or-no answer decides whether to continue.

The two-coordinate overload also recomputes i / orients and i % orients for every move column, even though i does not change inside the move loop. I move both values out to one computation per expanded entry, and each move starts from copies of them. That keeps the existing behaviour, stated in the comment there, that both coordinates restart from i for each move and then advance together across the powers. I rewrite that comment so it stays accurate.

The results must come out byte for byte the same. Under the documented contract, entries start at 0 or -1. The only writes set depth + 1 on a -1 entry, so a pass with no writes leaves no entry equal to depth + 1, and no later pass could change anything. When maxDepth cuts the search off before it runs dry, the loop ends at the same point as before. For example, take a table whose last new states are written at depth 5, with maxDepth 14. Today passes 0 through 13 all run. With the change, passes 0 through 5 run, pass 5 writes nothing, and the loop breaks, so 8 full scans are saved and the table is unchanged. With maxDepth 3 on the same table, passes 0, 1 and 2 run in both versions and both leave the deeper states at -1.

A test should fill the same table with the old and new fills and compare the arrays exactly. It needs one case where the search runs dry well before maxDepth and one where maxDepth truncates it, for both overloads with powers 3. Callers keep the same signatures and get the same tables, only sooner.

@@ -157,6 +157,7 @@
         // depth at which it is reached. States not reached within maxDepth stay -1, and byte
         // entries keep depths below 128.
         for (int depth = 0; depth < maxDepth; depth++) {
+            boolean grew = false;
             for (int i = 0; i < dist.length; i++) {
                 if (dist[i] != depth) continue;
                 for (int m = 0; m < moveTable[i].length; m++) {
@@ -165,10 +166,16 @@
                     // as one step, not several.
                     for (int p = 0; p < powers; p++) {
                         j = moveTable[j][m];
-                        if (dist[j] < 0) dist[j] = (byte) (depth + 1);
+                        if (dist[j] < 0) {
+                            dist[j] = (byte) (depth + 1);
+                            grew = true;
+                        }
                     }
                 }
             }
+            // A pass that reaches nothing new leaves no entry at depth + 1, so every later pass
+            // would scan the whole table without expanding anything.
+            if (!grew) break;
         }
     }
 
@@ -177,23 +184,32 @@
         // Packs both coordinates into one index: with 3 orientations, perm 4 and orient 2 give 14.
         int orients = orientMoves.length;
         for (int depth = 0; depth < maxDepth; depth++) {
+            boolean grew = false;
             for (int i = 0; i < dist.length; i++) {
                 if (dist[i] != depth) continue;
+                // Split i once per expanded entry rather than once per move.
+                int permStart = i / orients;
+                int orientStart = i % orients;
                 // The move count comes from row 0 of permMoves, so every row of both tables needs
                 // that many columns.
                 for (int m = 0; m < permMoves[0].length; m++) {
-                    // Both coordinates restart from i for each move, then advance together across
-                    // the powers.
-                    int perm = i / orients;
-                    int orient = i % orients;
+                    // Both coordinates restart from the split of i for each move, then advance
+                    // together across the powers.
+                    int perm = permStart;
+                    int orient = orientStart;
                     for (int p = 0; p < powers; p++) {
                         perm = permMoves[perm][m];
                         orient = orientMoves[orient][m];
                         int j = perm * orients + orient;
-                        if (dist[j] < 0) dist[j] = (byte) (depth + 1);
+                        if (dist[j] < 0) {
+                            dist[j] = (byte) (depth + 1);
+                            grew = true;
+                        }
                     }
                 }
             }
+            // Stop once a pass reaches nothing new, as in the one-coordinate fill.
+            if (!grew) break;
         }
     }
 
